AudioSink accepts a one-time playback offset through injectOnetimeAudioPlaybackOffset, but the value is only stored and playback never changes. Someone asking for audio to start later or catch up gets no effect and no sign of failure. Make the offset work. A positive number of nanoseconds should delay the following audio by that much silence, and a negative one should drop that much of the audio still to be played. Each offset applies once, starting with the next frame played. Frames dropped whole should not report a media time. Without an offset, playback stays as it is.

The gap is easy to see from both ends. injectOnetimeAudioPlaybackOffset assigns its argument to m_lPlaybackOffset and returns. The drain loop in run takes a frame, writes buffer.getAvailable() units starting at buffer.getOffset(), and registers the timestamp. It never consults the field, so a caller who passes fifty milliseconds hears exactly what a caller who passes nothing hears. The method is public and its name promises an effect, so I want to give it one, not take it away.

The first decision is what the sign means, because the present code gives no hint beyond the word offset. I take a positive playback offset to mean that sound comes later, and a negative one that it comes earlier. For a stream track, later means silence goes in ahead of the next frame, and earlier means some of the queued sound is thrown away. I write this into the comment on the method, since a reader cannot infer it from the parameter name.

A tempting alternative is to leave the samples alone and add the offset to the timestamp passed to registerMediaTime. That changes what the clock says without moving the sound, and it also needs the unit of getTimestamp, which these lines do not state. Sleeping on the sink thread is no better: the track keeps playing whatever it has buffered, so the delay heard is shorter than the one requested. Working in samples is exact, because the track consumes them at its own rate.

Take a track at 48000 Hz, stereo, 16 bit, and an offset of 50,000,000 ns. Today the next frame is written at once. With the new lines the offset becomes 2400 samples per channel, which at four bytes each is 9600 bytes of zeros. They go out in chunks of 1024, 1024 and 352 samples, and only then is the frame written and its time registered. The frame after that finds nothing pending and is written directly.

Now take minus 50,000,000 ns with frames of 4096 bytes, or 1024 samples each. Today three such frames are written in full. With the new lines the first two are dropped whole, which uses up 2048 of the 2400 samples. The third loses its first 352 samples, so the write starts 1408 bytes further in and covers the remaining 2688. The fourth is untouched.

This means the remainder has to outlive a single frame, so I keep a signed count, pendingOffsetSamples, which only the sink thread touches. I hold it in samples per channel and not in bytes so that every skip and every block of silence covers whole samples across all channels. A byte count left over from one channel layout could land in the middle of a sample under another and turn the rest of the stream into noise.

The requested value arrives from some other thread, so the plain long is not good enough: the sink thread must read it and clear it as one step, or a request made in between is lost. I do not want to guard it with trackLock, because the sink thread holds that lock during a blocking write and the caller would stall with it. An AtomicLong with getAndSet covers this. A second call before the first is taken up still replaces it, as the assignment does now. Once taken up, an offset adds to whatever remains of the previous one.

A long delay raises a question about shutdown. If all the silence went out in one write, trackLock would be held for the whole delay and whoever wants to release the track would wait for it. Writing in small chunks and freeing the lock between them bounds that wait. I also check getSinkState before each chunk, outside the lock, so that a sink made inactive stops padding instead of competing for the lock until the delay is finished.

The write can also refuse data. AudioTrack.write returns a negative code on error and may return a short count, so I subtract what was really written and give up the rest of the delay when less than one sample goes through. Without that exit the loop could spin forever on a broken track. Silence itself depends on the format as well: 16 bit PCM is signed and zero is correct, but 8 bit PCM is unsigned and needs 0x80, otherwise the delay begins and ends with a loud click.

The clock needs some care too. A frame dropped whole is never heard, so I skip its registerMediaTime call and let the next written frame report. While silence plays nothing is registered, and the delayed frame then reports after its own write, as now. Anything that follows this clock will probably move along with the audio; the offset shifts the sound in time and does not pull it away from the media time it reports. A frame that is only partly dropped still reports its own timestamp.

Some things remain to be checked. The skip treats getOffset and getAvailable as byte counts, which is probably right given the three-argument write, but the type of getData should be confirmed. A long delay also keeps the sink thread from draining, so it is worth looking at how the queue behaves when it fills. AudioScheduler receives this sink together with a media clock, so it is a likely caller of the offset, and if it is, its sign convention must match. The view renderer only fetches the instance and sets up the track, so its call is unaffected.

A test should pin down both examples by counting the bytes handed to the track, and show that a second run of frames is written unchanged. It should also cover an offset of zero, where the start and length of the write must equal those of the frame, an 8 bit track, and a delay cut short by making the sink inactive. An offset injected while no track exists should stay stored, because it is only taken up once audioTrack is non-null.

@@ -4,13 +4,19 @@
  * enqueueMediaBuffer wakes run, which drains the queue while the sink state is 1 and then waits.
  * setupAudioRender creates the track before frames are written, and setting state 0 stops the
  * thread, drops the shared instance and releases the track.
+ * An injected playback offset is applied once, by writing silence or dropping samples before the
+ * next audio is written. Frames dropped whole report no timestamp.
  */
 package com.elvenia.mobileapp.lib.renderer;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.elvenia.mobileapp.lib.data.AudioFrame;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AudioSink extends AbstractSink {
 
@@ -19,6 +25,12 @@
   private static final String LOG_TAG = AudioSink.class.getSimpleName();
 
   private static final int AUDIO_BUFFER_QUEUE_LEN = 20;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // Samples per channel written at once while a delay is filled with silence.
+  private static final int SILENCE_CHUNK_SAMPLES = 1024;
+
   /**
    * Created lazily by getInstance and set to null by onThreadStateInactive, so the next
    * getInstance call builds a new sink.
@@ -29,7 +41,11 @@
 
   private final Object trackLock = new Object();
 
-  private long m_lPlaybackOffset;
+  // Requested offset in nanoseconds, 0 once the sink thread has taken it up.
+  private final AtomicLong m_lPlaybackOffset = new AtomicLong();
+
+  // Samples per channel still to be delayed (positive) or dropped (negative). Sink thread only.
+  private long pendingOffsetSamples;
 
   private AudioSink() {
     audioTrack = null;
@@ -53,6 +69,51 @@
         audioTrack = null;
       }
     }
+  }
+
+  // Size in bytes of one sample over all channels. Call with trackLock held and a track set.
+  private int getSampleSize() {
+    return audioTrack.getChannelCount()
+        * (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+  }
+
+  // Takes up a newly injected offset and writes the silence that a delay asks for.
+  private void applyPlaybackOffset() {
+    synchronized (trackLock) {
+      if (audioTrack == null) return;
+      pendingOffsetSamples += m_lPlaybackOffset.getAndSet(0)
+          * audioTrack.getSampleRate() / NANOS_PER_SECOND;
+    }
+
+    // The lock is freed between chunks so the track can be released during a long delay.
+    while (pendingOffsetSamples > 0 && getSinkState() == 1) {
+      synchronized (trackLock) {
+        if (audioTrack == null) return;
+        final int sampleSize = getSampleSize();
+        final byte[] silence = new byte[sampleSize
+            * (int) Math.min(pendingOffsetSamples, SILENCE_CHUNK_SAMPLES)];
+        if (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+          // 8 bit PCM is unsigned, so its silence is the middle value.
+          Arrays.fill(silence, (byte) 0x80);
+        }
+        final int written = audioTrack.write(silence, 0, silence.length);
+        if (written < sampleSize) {
+          // The track takes no data, so the rest of the delay is given up.
+          pendingOffsetSamples = 0;
+          return;
+        }
+        pendingOffsetSamples -= written / sampleSize;
+      }
+    }
+  }
+
+  // Returns how many of the available bytes to drop. Call with trackLock held and a track set.
+  private int skipPendingSamples(int available) {
+    if (pendingOffsetSamples >= 0) return 0;
+    final int sampleSize = getSampleSize();
+    final int skipped = (int) Math.min(-pendingOffsetSamples, available / sampleSize);
+    pendingOffsetSamples += skipped;
+    return skipped * sampleSize;
   }
 
   public void setupAudioRender(int samplingFreq, int channelConfig,
@@ -90,8 +151,12 @@
     }
   }
 
+  /**
+   * Shifts playback once, starting with the next frame played. A positive offset delays the audio
+   * with silence, a negative one drops audio. A call replaces an offset not yet taken up.
+   */
   public void injectOnetimeAudioPlaybackOffset(long timeInNanoSeconds) {
-    m_lPlaybackOffset = timeInNanoSeconds;
+    m_lPlaybackOffset.set(timeInNanoSeconds);
   }
 
   public void run() {
@@ -99,10 +164,14 @@
     while (getSinkState() == 1) {
       AudioFrame buffer = null;
       while ((buffer = (AudioFrame) dequeueMediaBuffer()) != null) {
+        applyPlaybackOffset();
         synchronized (trackLock) {
           if (audioTrack == null) break;
-          audioTrack.write(buffer.getData(), buffer.getOffset(),
-              buffer.getAvailable());
+          final int skipped = skipPendingSamples(buffer.getAvailable());
+          // A frame dropped whole is never heard, so it must not move the clock.
+          if (skipped > 0 && skipped == buffer.getAvailable()) continue;
+          audioTrack.write(buffer.getData(), buffer.getOffset() + skipped,
+              buffer.getAvailable() - skipped);
         }
         registerMediaTime(buffer.getTimestamp());
       }
